The single-choice list dialog lets the user pick every row it shows. A caller with an entry that is not available right now can only leave it out, which hides that it exists, or accept a pick it has to reject. Callers should be able to say which entries can be picked. The others should stay in the list, look dimmed and ignore taps. Dialogs that don't ask for this must behave as before.

Each subscription maps `items` to `labels` and passes them to a plain `ArrayAdapter`. That adapter inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both always return true, so every row is clickable and every click reaches `onItemSelected(emitter, which)`. The caller can influence the text of a row through `itemLabel`, but nothing carries the information that a row should not be chosen.

I add an optional predicate, set in the same chained style as the other setters, with the same `(Any?)` parameter that `itemLabel` takes. The adapter is the right place to apply it, because the list view asks the adapter whether a position is enabled before it delivers a click. The obvious alternative is to filter inside the click listener, but an `AlertDialog` built with `setAdapter` closes on any delivered click. A tap on an unavailable row would then dismiss the dialog and complete the `Maybe` empty, which looks like a cancel. Dropping the entries from `items` would avoid that, but it hides exactly what the caller wants to show. With every entry kept, `which` still matches the index of the item.

Take the items "Camera" and "Gallery" with a predicate that rejects "Camera". Today both rows are clickable, and tapping the first calls `onItemSelected` with 0. With the new adapter, `rowEnabled` is `[false, true]`, so a tap on position 0 does nothing and the dialog stays open, while a tap on position 1 still calls `onItemSelected` with 1. Without a predicate `rowEnabled` is `[true, true]`, `areAllItemsEnabled` returns true, and `getView` returns the row untouched. The program's existing callers start from `ListDialogSingle.create` and don't know about the predicate, so they get that second behaviour.

A disabled row also has to look different, and I can't count on the row layout having a colour for a disabled state, so I lower the view's alpha. Rows are recycled while scrolling, which means an enabled row may receive a view that was dimmed earlier. `getView` therefore sets alpha in both directions whenever any row is disabled. I evaluate the predicate once per subscription, next to the labels, so a row cannot change state halfway through a scroll, and a new subscription picks up fresh answers. Null entries go to the predicate as they are, just as they go to the label function. If every row is disabled, the user can still cancel, and the `Maybe` completes empty.

The header comment lists what the setters store, so it has to mention the new check. A test should pin down that tapping a disabled row emits nothing and leaves the dialog showing, that an enabled row below it emits its own item, and that a dialog without the predicate accepts every row. A list long enough to scroll is worth including, to confirm that recycled rows return to full opacity.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list dialog and exposes the user's pick as an RxJava Maybe. The setters
- * store the items and an optional label function. Each subscription to toObservable maps the items
+ * store the items, an optional label function and an optional check for which items can be picked.
+ * Each subscription to toObservable maps the items
  * to labels, builds an adapter and shows the dialog. Picking a row emits the item at that row's
  * index, while cancelling or dismissing completes the Maybe empty if nothing was emitted first.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
 import app.resources2.LayoutIds
@@ -23,6 +26,19 @@
      * Provide a label for an entry
      */
     private var itemLabel: ((Any?) -> String)? = null
+
+    /**
+     * Tells whether an entry can be picked, all entries can if this is not set
+     */
+    private var itemEnabled: ((Any?) -> Boolean)? = null
+
+    /**
+     * Entries for which the given function returns false are shown dimmed and ignore taps
+     */
+    fun setItemEnabled(enabled: (Any?) -> Boolean): ListDialogSingle {
+        itemEnabled = enabled
+        return this
+    }
 
     fun setTitle(title: String): ListDialogSingle {
         builder.setTitle(title)
@@ -54,7 +70,26 @@
         val labels = items.map {
             itemLabel?.invoke(it) ?: it.toString()
         }
-        val adapter = ArrayAdapter(builder.context, LayoutIds.layoutDropDownSelectItem, labels)
+        // Evaluated once per subscription, like the labels, so a row keeps its state while shown.
+        val rowEnabled = items.map {
+            itemEnabled?.invoke(it) ?: true
+        }
+        val adapter = object : ArrayAdapter<String>(
+            builder.context, LayoutIds.layoutDropDownSelectItem, labels
+        ) {
+            override fun areAllItemsEnabled(): Boolean = rowEnabled.all { it }
+
+            override fun isEnabled(position: Int): Boolean = rowEnabled[position]
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val view = super.getView(position, convertView, parent)
+                // Views are recycled, so enabled rows have to reset the alpha of a dimmed one.
+                if (!areAllItemsEnabled()) {
+                    view.alpha = if (isEnabled(position)) 1f else 0.4f
+                }
+                return view
+            }
+        }
         builder.setAdapter(adapter) { _, which ->
             onItemSelected(emitter, which)
         }.setOnCancelListener { dialog ->
